Today a coordinate equal to 0 is treated as "not set" and each of the four coordinates is judged on its own. A departure or destination that lies on the equator or the prime meridian therefore reaches the server with only one half of its position: a longitude with no latitude, or the reverse. Callers need a way to have each point's longitude and latitude sent together whenever that point is set at all. Existing callers must keep today's behaviour unless they ask for the new one.

In buildParams each coordinate has its own guard: departureLng is put only when departureLng != 0, departureLat only when departureLat != 0, and the destination pair works the same way. The comment on the fields states this openly. Zero is the "unset" marker, and a longitude can go out without its latitude. The marker makes sense for a whole point, because a caller who sends no route passes 0 everywhere. It goes wrong for a single axis. A point at longitude 113.26 and latitude 0 is a real place on the equator, and today the request carries "departureLng":113.26 with no departureLat key at all. The server then gets half a position and must guess or reject it.

I want an opt-in switch. With it on, a point counts as set when either of its two values is non-zero, and then both values go out, including the zero one. A point whose longitude and latitude are both 0 still counts as unset. That keeps the documented "pass 0 for the coordinates" convention working in both modes. The switch is off by default, so every existing caller produces the same JSON as before.

I looked at other ways to do this. Making NaN the unset marker would free 0.0 as a real value, but callers that pass 0 to mean "unset" would then start sending zeros, and NaN would make JSONObject.put throw. Adding more constructor parameters would make an already long constructor of adjacent doubles even easier to misuse. A chainable setter that returns this fits best: a caller writes the same constructor call and appends setPairedCoordinates(true). The request stays otherwise untouched.

To avoid writing the rule twice, the four coordinate lines in buildParams become two calls to a private putPoint helper. It takes the JSONObject, each key with its value, and applies either the old per-value test or the paired test. Key names and insertion order stay the same, longitude before latitude and departure before the aliases. The NaN comment above the departure call stays true, because the helper still calls json.put and declares throws Exception, so a JSONException still leaves buildParams the same way.

Now the examples. Take departureLng 113.26 and departureLat 0. Today, and with the switch off, only departureLng is put. With the switch on, pointSet is true, so departureLng 113.26 and departureLat 0 are both put. Take destinationLng 0 and destinationLat 0. In both modes neither key appears, exactly as now. Take lng 0 and lat 22.5 on the destination. Today only destinationLat goes out. With pairing on, destinationLng 0 goes out with it.

The edge cases are few. For NaN, NaN != 0 is true, so a NaN member still makes the point look set and still makes put throw, just as before. In paired mode a NaN latitude with a zero longitude first puts the zero longitude and then throws. The JSON is thrown away with the exception, so nothing changes for the caller. Exact -0.0 compares equal to 0, so it still counts as unset. The times, texts, status, matchingRange and seatNumber are not touched.

Comments need care. The field comment now describes both modes instead of saying only that values are tested on their own. A short comment on the new boolean records that it defaults to off. The setter and the helper each say what they decide. The file header's promise that passing 0 for the coordinates leaves them out still holds in both modes, because a point with both values at zero is never sent.

A test should build the request with departure (113.26, 0), both without and with the switch, and check the key sets. Without the switch only departureLng is present. With it, departureLng and departureLat are both present and departureLat is 0. It should also check that a (0, 0) destination adds no keys in either mode. Another case should confirm that a NaN coordinate still makes buildParams throw. Finally, the default-mode output should match the current output for a fully filled request, so existing callers provably see no difference.

@@ -34,13 +34,18 @@
             departureAddress,               // 出发点地址
             destinationAddress;             // 目的地地址
     /**
-     * 0 marks an unset coordinate, so an exact 0.0 is never sent. Each of the four is tested on
-     * its own, so a longitude can go out without its latitude.
+     * 0 marks an unset coordinate, so an exact 0.0 is never sent on its own. By default each of
+     * the four is tested on its own, so a longitude can go out without its latitude. With
+     * pairedCoordinates on, a point whose longitude or latitude is non-zero sends both.
      */
     private double departureLng,            // 出发经度
             departureLat,                   // 出发纬度
             destinationLng,                 // 目的经度
             destinationLat;                 // 目的纬度
+    /**
+     * Off by default, which keeps each coordinate tested on its own.
+     */
+    private boolean pairedCoordinates;
 
     /**
      * For both points longitude comes before latitude as two adjacent doubles, so a swapped pair
@@ -78,6 +83,16 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Sends each point's longitude and latitude together whenever either of them is non-zero, so
+     * a point on the equator or the prime meridian keeps its zero half. A point with both at 0
+     * still counts as unset. Returns this request so the call can follow the constructor.
+     */
+    public UpdateHearingStatusRequest setPairedCoordinates(boolean pairedCoordinates) {
+        this.pairedCoordinates = pairedCoordinates;
+        return this;
+    }
+
     @Override
     protected JSONObject buildParams() throws Exception {
         JSONObject json = new JSONObject();
@@ -90,19 +105,29 @@
         if (!TextUtils.isEmpty(departureAddress)) json.put("departureAddress", departureAddress);
         // JSONObject.put rejects NaN and infinite doubles with a JSONException, which leaves
         // buildParams through its throws clause.
-        if (departureLng != 0) json.put("departureLng", departureLng);
-        if (departureLat != 0) json.put("departureLat", departureLat);
+        putPoint(json, "departureLng", departureLng, "departureLat", departureLat);
         if (!TextUtils.isEmpty(departureAlias)) json.put("departureAlias", departureAlias);
         if (!TextUtils.isEmpty(destinationAlias)) json.put("destinationAlias", destinationAlias);
         if (!TextUtils.isEmpty(destinationAddress))
             json.put("destinationAddress", destinationAddress);
-        if (destinationLng != 0) json.put("destinationLng", destinationLng);
-        if (destinationLat != 0) json.put("destinationLat", destinationLat);
+        putPoint(json, "destinationLng", destinationLng, "destinationLat", destinationLat);
 
         json.put("matchingRange", matchingRange);
         json.put("seatNumber", seatNumber);
 
         return json;
+    }
+
+    /**
+     * Puts one point's coordinates under the given keys, longitude first. Without
+     * pairedCoordinates each value goes out only when non-zero; with it both go out when either
+     * is non-zero.
+     */
+    private void putPoint(JSONObject json, String lngKey, double lng, String latKey, double lat)
+            throws Exception {
+        boolean pointSet = lng != 0 || lat != 0;
+        if (pairedCoordinates ? pointSet : lng != 0) json.put(lngKey, lng);
+        if (pairedCoordinates ? pointSet : lat != 0) json.put(latKey, lat);
     }
 
     @Override
